Race rows in the marathon list can show details that belong to a different race. When a race's status is not one of the known race states, its row keeps whatever badge it showed before being recycled. When its time view type is neither 1 nor 2, it keeps the previous race's date text. On a long, scrolling list this looks like wrong data.

Every row should reflect only its own race. An unrecognised status should show no badge, and an unrecognised time view type should show no date. The status handling and view types should also be easier to follow.

Besides the title, banner and click listener, the race branch of onBindViewHolder fills a recycled ItemViewHolder in three parts: the date line, the status badge, and the dimming. The dimming is already safe. Before the status chain, the adapter resets bannerImage to full alpha and hides dimView, and the comment there explains why: only END_RACE dims the row again. The other two parts do not get this treatment. Any state the bind does not set explicitly survives from the race the holder showed last.

For the date, the code writes text only when getTimeViewType() is 1 or 2. The comment above the block says that any other value sets no text. In a RecyclerView, "no text" means "the old text". A holder that last showed "2024.05.01 AM 09:00 ~ AM 11:00" and is rebound to a race with timeViewType 0 keeps that string under the new race's title.

The badge has the same flaw with more visible results. The chain compares race.getStatus() against the ordinal() of five MarathonRaceState constants. Its comment says that a status matching none of them leaves the badge as it was. Nothing ever hides statusText, so the previous race's background and label stay. Suppose a holder showed "D - 3" on the bg_0000_ff_24 background. If it is rebound to a race whose status is -1, or a value past the last constant, it still says "D - 3". That is a wrong countdown on the wrong race.

The fix I want follows the pattern the dimming code already uses: every bind sets every piece of per-race state. For the date, a timeViewType other than 1 or 2 should clear dateText with setText(null) rather than leave it untouched. I considered hiding dateText with GONE instead. Clearing is the smaller promise: I don't know how the row layout reacts when that view collapses, and an empty TextView keeps the row's height stable.

For the badge, an unknown status should hide statusText, and every known status must make it visible again. Without that second step, a holder hidden for one race would stay hidden for the next race that has a valid status.

The five ordinal() comparisons are also worth reshaping while I am in this code. Each else-if calls race.getStatus() again and compares it to a different ordinal. The "matches none" case is only implied by falling off the end of the chain. I want to turn the int into a MarathonRaceState once, through a small static helper. The helper indexes MarathonRaceState.values() and returns null when the value is below 0 or at or beyond values().length. The bind can then switch over the enum.

The switch gives the unknown case an explicit home: a null state hides the badge, and a default branch also hides it. The default branch covers any constant the enum may have besides the five this adapter labels. This keeps the ordinal convention that the server data relies on. The status int is still read as an ordinal, so the declaration-order requirement stays, and I carry it over into the new comment. What the helper's range check rules out is the risk of indexing past the array.

There is an option I reject: matching statuses by name or by a new mapping table. That would change how the stored status value is interpreted, and the adapter has no business redefining that. Resolving by ordinal is exactly what the current comparisons do, just done once.

Each known state keeps its background, text and dimming unchanged:
- BEFORE_RACE_FEW_DAYS still shows "D - %d" from AppUtil.daysFromToday.
- BEFORE_RACE_D_DAY still shows text 5763.
- START_RACE_BROADCASTING still shows 5764 on bg_7460d9_16.
- START_RACE_NO_BROADCASTING still shows 5765 on bg_7460d9_16.
- END_RACE still shows 5766 and still sets alpha 0.5 and shows dimView.

The alpha and dim reset stays in front of the badge logic, so its comment stays true.

The view types get the same cleanup. getItemViewType returns the bare numbers 1 and 2, explained by a comment, and onCreateViewHolder checks viewType == 1. I name them VIEW_TYPE_HEADER and VIEW_TYPE_RACE with the same values 1 and 2. Any code that compares view type numbers still gets the same ints. The extra showHeader check in onCreateViewHolder stays as is: it still keeps a header layout from being inflated when the header is off.

The caller builds the adapter with showHeader set to true, appends pages through addItems, and refreshes the header by calling updateItem(0, item) with a new sort entry. None of those paths change:
- The constructor keeps its signature.
- The list is still held by reference.
- Position 0 still becomes a HeaderViewHolder when the header is on.
- The header label still comes from the sortType of races.get(0).

The only differences a caller can notice are the two intended ones. Rows with an unrecognised status show no badge, and rows with an unrecognised timeViewType show an empty date line.

Several comments have to change with the code. The class comment lists what race rows show, so it should also say what an unrecognised status or time view type produces. The comment above the date block should describe clearing instead of "sets no text". The status comment should describe the hidden badge instead of "leaves the badge as it was". The ItemViewHolder doc mentions dimView being shown only for ended races, and should also mention that statusText is hidden when the state is unknown.

One edge case concerns the switch on a null state. A null enum switch would throw, so the switch runs only inside a non-null check. Visibility is set to GONE or VISIBLE before that check, based on whether the state resolved. Another edge case is the boundary of the helper: status 0 maps to the first declared constant and is valid, not "unknown", and the check is strictly below 0 or not less than values().length. The startDate string is still formatted on every bind, even when it ends up unused. That is harmless and keeps the date block's shape.

A test for the helper should check these cases:
- resolveState(MarathonRaceState.END_RACE.ordinal()) returns END_RACE.
- resolveState(-1) returns null.
- resolveState(MarathonRaceState.values().length) returns null.

A binding test should bind a holder to a BEFORE_RACE_FEW_DAYS race with timeViewType 2, then rebind it to a race with status -1 and timeViewType 0. Today the holder keeps the "D - n" text and the "start ~ end" date. After the change, statusText must be GONE and dateText empty. A third rebind to a D-day race must make statusText visible again with text 5763. That rebind catches a badge that stays hidden.

@@ -4,7 +4,9 @@
  * rows show banner, title, date, status badge and dimming, and a tap calls onRaceClick. The header
  * takes an index in the same races list, so when showHeader is on, the entry at index 0 drives the
  * header instead of being shown as a race. The list is held by reference, grown by addItems and
- * changed one row at a time by updateItem.
+ * changed one row at a time by updateItem. A race whose status is not a known MarathonRaceState
+ * shows no status badge, and one whose timeViewType is neither 1 nor 2 shows an empty date line,
+ * so a recycled row never keeps the previous race's badge or date.
  */
 package app.marathon.rank;
 
@@ -33,6 +35,11 @@
 import util.SingleClickListener;
 
 public class MarathonRaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** View type of the sort header, only ever at position 0 while showHeader is true. */
+	static final int VIEW_TYPE_HEADER = 1;
+	/** View type of every race row. */
+	static final int VIEW_TYPE_RACE = 2;
 	
 	Context context;
 	/**
@@ -93,13 +100,27 @@
 	}
 
 	
-	// 1 = sort header (first row only, when enabled), 2 = race item
+	// VIEW_TYPE_HEADER for the first row only, when enabled; VIEW_TYPE_RACE for every other row
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0 && showHeader)
-			return 1;
+			return VIEW_TYPE_HEADER;
 		
-		return 2;
+		return VIEW_TYPE_RACE;
+	}
+
+
+	/**
+	 * Maps a race's status int to the MarathonRaceState with that ordinal, so the int must follow
+	 * the declaration order of the enum. Returns null when the value lies outside the enum.
+	 */
+	static MarathonRaceState resolveState(int status) {
+		MarathonRaceState[] states = MarathonRaceState.values();
+
+		if (status < 0 || status >= states.length)
+			return null;
+
+		return states[status];
 	}
 
 	@Override
@@ -152,7 +173,8 @@
 					);
 
 			// View type 1 shows the start only. View type 2 shows "start ~ end". Any other value
-			// sets no text here.
+			// clears the text, so a recycled holder does not keep the date of the race it showed
+			// before.
 			if (race.getTimeViewType() == 1) {
 				viewHolder.dateText.setText(startDate);
 			}
@@ -165,36 +187,51 @@
 
 				viewHolder.dateText.setText(String.format("%s ~ %s", startDate, endDate));
 			}
+			else {
+				viewHolder.dateText.setText(null);
+			}
 
 			// Reset before the status check because only END_RACE dims the row again; without
 			// this, a recycled holder from an ended race would stay dimmed.
 			viewHolder.bannerImage.setAlpha(1.f);
 			viewHolder.dimView.setVisibility(View.GONE);
 
-			// The status int is compared with enum ordinals, so it must follow the declaration
-			// order of MarathonRaceState; a status matching none leaves the badge as it was.
-			if (race.getStatus() == MarathonRaceState.BEFORE_RACE_FEW_DAYS.ordinal()) {
-				viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
-				// Shows a countdown such as "D - 3" when daysFromToday returns 3.
-				viewHolder.statusText.setText(String.format("D - %d", AppUtil.daysFromToday(race.getStartTime())));
-			}
-			else if (race.getStatus() == MarathonRaceState.BEFORE_RACE_D_DAY.ordinal()) {
-				viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
-				viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5763));
-			}
-			else if (race.getStatus() == MarathonRaceState.START_RACE_BROADCASTING.ordinal()) {
-				viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_16));
-				viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5764));
-			}
-			else if (race.getStatus() == MarathonRaceState.START_RACE_NO_BROADCASTING.ordinal()) {
-				viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_16));
-				viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5765));
-			}
-			else if (race.getStatus() == MarathonRaceState.END_RACE.ordinal()) {
-				viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
-				viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5766));
-				viewHolder.bannerImage.setAlpha(.5f);
-				viewHolder.dimView.setVisibility(View.VISIBLE);
+			// The status int is resolved by enum ordinal, so it must follow the declaration order
+			// of MarathonRaceState. A status that resolves to no labelled state hides the badge,
+			// and every labelled state shows it again, so a recycled holder never keeps the badge
+			// of the race it showed before.
+			MarathonRaceState state = resolveState(race.getStatus());
+			viewHolder.statusText.setVisibility(state == null ? View.GONE : View.VISIBLE);
+
+			if (state != null) {
+				switch (state) {
+					case BEFORE_RACE_FEW_DAYS:
+						viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
+						// Shows a countdown such as "D - 3" when daysFromToday returns 3.
+						viewHolder.statusText.setText(String.format("D - %d", AppUtil.daysFromToday(race.getStartTime())));
+						break;
+					case BEFORE_RACE_D_DAY:
+						viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
+						viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5763));
+						break;
+					case START_RACE_BROADCASTING:
+						viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_16));
+						viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5764));
+						break;
+					case START_RACE_NO_BROADCASTING:
+						viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_16));
+						viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5765));
+						break;
+					case END_RACE:
+						viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_0000_ff_24));
+						viewHolder.statusText.setText(AppUtilKt.getLocalizedText(context, 5766));
+						viewHolder.bannerImage.setAlpha(.5f);
+						viewHolder.dimView.setVisibility(View.VISIBLE);
+						break;
+					default:
+						viewHolder.statusText.setVisibility(View.GONE);
+						break;
+				}
 			}
 
 			// The banner is reloaded on every bind, replacing any image a recycled holder showed.
@@ -211,7 +248,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		// The showHeader check keeps a header layout from being built when the header is off.
-		if (viewType == 1 && showHeader) {
+		if (viewType == VIEW_TYPE_HEADER && showHeader) {
 			View view = LayoutInflater.from(context)
 					.inflate(R.layout.race_marathon_header, parent, false);
 
@@ -226,7 +263,8 @@
 
 
 	/**
-	 * Caches the race row's views; dimView is only made visible for ended races.
+	 * Caches the race row's views; dimView is only made visible for ended races, and statusText
+	 * is hidden for a status that resolves to no labelled MarathonRaceState.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
